The retransmit timer in the reliable channel adapts poorly to real links. The deadline is a fixed multiple of the smoothed round-trip time, so jitter is ignored. Acks for resent packets still feed the estimate even though they are ambiguous. Repeated losses keep the same short deadline and cut the window again each time. Slow start never runs, because its flag starts false and nothing ever sets it.

The channel should follow the usual TCP practice. The deadline should track both the mean and the spread of round-trip samples. Ambiguous samples should be ignored. Consecutive timeouts should back off until progress resumes. The window should grow quickly while it is below the slow-start threshold.

Today the retransmit deadline is computed inline in onTimer as min(800, (int) rttEstimate * 2). The cast binds before the multiplication, so an estimate of 110.0 becomes 110 and the deadline is 220 ms. The only input is the smoothed mean, which updateRtt keeps with a 0.9/0.1 blend. A link whose round-trip samples swing widely around a moderate mean therefore gets the same deadline as a steady link with that mean. On the jittery link the slow samples fire spurious timeouts. Each spurious timeout runs onAck(-1, 0, 0), which shrinks congestionWindow to two thirds and resets ssthresh. So jitter turns directly into lost throughput.

The second weakness is in updateRtt. It samples whenever the cumulative ack equals the sequence at the head of inFlightQueue, and nothing tells it whether that head was resent. If the pump resent the head, the ack may answer either copy, and the sample is wrong one way or the other. Whether sink.send refreshes the packet's send time still has to be checked. If it does, the sample after a resend is too small. If it does not, the sample includes the whole loss episode. Either way the estimate is polluted exactly when it matters most.

The third weakness is in the timeout branch itself. The deadline is measured only from the head's getSentTime() and never grows. While the head stays unacked, every loss is declared after the same short interval. If the send time is not refreshed on resend, the timer runs every 10 ms and the check fires again as soon as the pump has cleared resendCount. Each firing cuts the window once more. The only real brake is the 4000 ms ack timeout that fails the connection.

Finally, the growth branch of onAck tests a slowStart field that is never assigned and so is always false. The window therefore starts at 2 and grows by 1.0 / congestionWindow per ack from the very first packet. Reaching 8 that way takes dozens of acks. The loss branches set ssthresh, but nothing ever reads it, so it has no effect.

The fix follows the well-known retransmission-timer scheme. I keep rttEstimate with its 0.9/0.1 smoothing, because the pump's resend spacing of rttEstimate / 10 depends on it and I do not want to shift that. Next to it I add rttDeviation, a mean deviation smoothed with 0.75/0.25. It is updated from |sample − estimate| before the estimate moves. The deadline becomes estimate plus four deviations, clamped between 50 and 800 ms, and then doubled once per backoff step up to 3200 ms. The 800 ceiling is today's cap, so no link sees a longer base deadline than the longest one the present code can produce. The 3200 cap keeps the backed-off deadline below the 4000 ms ack timeout in onTimer, so at least one more resend happens before the connection is failed.

I start rttDeviation at 25 so that the first deadline is 100 + 4·25 = 200 ms. That matches today's starting value of min(800, 200), so a fresh connection behaves exactly as before until real samples arrive. Take the documented example of an estimate of 100 and a sample of 200. The deviation becomes 0.75·25 + 0.25·100 = 43.75 and the estimate becomes 110. The new deadline is 110 + 175 = 285 ms, where the present lines give 220 ms. A sample close to the estimate pulls the deviation down instead, and the deadline tightens.

For ambiguous samples I follow Karn's rule, but without touching Packet, whose fields I should not assume I can extend. The pump records the highest sequence it has resent in lastResentSeq. updateRtt returns early for any ack at or below that sequence. Sequences on this channel only grow, and inFlightQueue is in ascending order. So once the cumulative ack passes the last resent packet, sampling resumes on its own with no extra bookkeeping. The pump only raises the recorded value, so a later resend of a lower head cannot move it backwards.

Backoff lives in backoffShift. The timeout branch of onAck raises it by one, capped at 4, and only when it actually acts, that is, when resendCount is zero. A second timer firing before the pump has run therefore does not double twice. onDataAck clears it when an ack advances past lastAckedSeq. I reset on progress rather than on the next valid sample. An advancing ack already proves the path works, whereas a valid sample may not come for a while if the head keeps being a resent packet.

To stop a head that stays unacked from being declared lost on every tick, onTimer measures the deadline from the later of the head's send time and lastTimeoutTime. It stamps lastTimeoutTime just before calling onAck(-1, 0, 0). This works whether or not sending refreshes the packet's send time, which is why I prefer it to relying on that detail. Because lastTimeoutTime starts at 0, the first timeout is still measured from the send time, as it is today. Here is a stuck head with the initial estimates. The present code waits 200 ms each time. The new code waits 200, then 400, 800, 1600 and 3200 ms, and the shift cap of 4 turns 200 << 4 = 3200 into the ceiling. The ack timeout then ends the connection at the same 4000 ms it uses today.

For the window I drop the dead slowStart flag and test congestionWindow < ssthresh directly, as the usual rule states. From the initial 2 with ssthresh 8, the window grows by one per advancing ack: 3, 4, 5, 6, 7, 8. After six acks it switches to additive growth, for example 8 becomes 8.125. The comment that used "4 becomes 4.25" as its example would now be wrong, since additive growth never starts below 8, so I rewrite it.

After a loss the same test decides the growth mode. For example, a timeout at a window of 10 sets ssthresh to 8 and the window to 6.67. The channel then slow-starts back to 8.67 and continues additively. The duplicate-ack path changes in the same way, since it can also leave the window below ssthresh. Letting one comparison decide both cases is simpler than tracking the phase in a flag that can drift out of step.

No caller-facing signature changes. UdpSelectorProvider still constructs the channel with an id and itself, and read, write and close keep their contracts. The comments on rttEstimate, updateRtt and the onTimer deadline describe the old formula, so I rewrite them to match. The comment on ssthresh now explains its role, since the field has a reader for the first time.

A test should drive onAck and onDataAck with synthetic acks and check several things. The window should go 2, 3, …, 8 over six advancing acks and then 8.125. A sample of 200 against the defaults should yield a 285 ms deadline. An ack for a resent sequence should leave both estimates untouched. Repeated timeouts with no progress should produce 200, 400, 800, 1600, 3200 and then stay at 3200. One advancing ack should bring the deadline back to the unshifted value.

@@ -109,8 +109,10 @@
      */
     private volatile double congestionWindow = 2;
 
-    private boolean slowStart;
-
+    /**
+     * Slow-start threshold in packets: below it the window grows by one packet per ack, at or
+     * above it by about one packet per window. Every loss signal recomputes it.
+     */
     private int ssthresh = 8;
 
     /**
@@ -124,10 +126,45 @@
     private long lastSendTime = System.currentTimeMillis();
 
     /**
-     * Smoothed round-trip time in milliseconds; it sets the retransmit deadline and the resend
-     * spacing.
+     * Smoothed round-trip time in milliseconds; together with rttDeviation it sets the retransmit
+     * deadline, and alone it sets the resend spacing.
      */
     private volatile double rttEstimate = 100;
+
+    /**
+     * Smoothed mean deviation of the round-trip samples in milliseconds. The starting value makes
+     * the first deadline 100 + 4·25 = 200 ms.
+     */
+    private volatile double rttDeviation = 25;
+
+    /** Lower and upper bounds in milliseconds on the retransmit deadline before backoff. */
+    private static final int MIN_RETRANSMIT_TIMEOUT = 50;
+
+    private static final int MAX_RETRANSMIT_TIMEOUT = 800;
+
+    /**
+     * Bound in milliseconds on the backed-off deadline; it stays below the 4000 ms ack timeout so
+     * at least one more retransmit happens before the connection is failed.
+     */
+    private static final int MAX_BACKOFF_TIMEOUT = 3200;
+
+    /**
+     * Doublings applied to the retransmit deadline; each retransmit timeout adds one and an ack
+     * that advances the cumulative sequence clears it.
+     */
+    private volatile int backoffShift;
+
+    /**
+     * Highest sequence sent more than once. Acks at or below it are ambiguous, since they may
+     * answer either copy, so they give no round-trip sample.
+     */
+    private volatile int lastResentSeq;
+
+    /**
+     * Time the timer last declared a retransmit timeout; the next one is measured from this or
+     * from the head's send time, whichever is later.
+     */
+    private volatile long lastTimeoutTime;
 
     /** If false, inbound packets are accepted only while the ready queue is empty. */
     private boolean orderedDelivery = true;
@@ -307,6 +344,8 @@
                 ssthresh = Math.max(8, (int) congestionWindow / 2);
                 congestionWindow = Math.max(2, congestionWindow * 2.0 / 3.0);
                 dupAckCount = 0;
+                // Each timeout without progress doubles the next deadline, up to four doublings.
+                backoffShift = Math.min(4, backoffShift + 1);
                 resendCount = Math.max(1, windowSequence - lastAcked);
             }
         } else {
@@ -329,11 +368,11 @@
                     return;
                 }
             } else {
-                // Slow start adds one packet per ack. After that, growth is about one packet per
-                // window, e.g. 4 becomes 4.25.
-                if (slowStart) {
+                // Below ssthresh, slow start adds one packet per ack, so the starting window of 2
+                // reaches 8 after six acks. At or above it, growth is about one packet per window,
+                // e.g. 8 becomes 8.125.
+                if (congestionWindow < ssthresh) {
                     congestionWindow += 1;
-                    slowStart = (congestionWindow < ssthresh);
                 } else {
                     congestionWindow += 1.0 / congestionWindow;
                 }
@@ -344,15 +383,21 @@
     }
 
     /**
-     * Samples only when the ack matches the oldest outstanding packet. Example: an estimate of 100
-     * and a sample of 200 give 0.9·100 + 0.1·200 = 110.
+     * Samples only when the ack matches the oldest outstanding packet and that packet was never
+     * resent. Example: an estimate of 100, a deviation of 25 and a sample of 200 give a deviation
+     * of 0.75·25 + 0.25·100 = 43.75 and an estimate of 0.9·100 + 0.1·200 = 110.
      */
     private void updateRtt(int ackedSeq, long now) {
+        if (ackedSeq <= lastResentSeq) {
+            return;
+        }
+
         Packet packetInFlight = inFlightQueue.peek();
 
         if (packetInFlight != null && packetInFlight.getMessage().getSequence() == ackedSeq) {
-            double sendTime = now - inFlightQueue.peek().getSentTime();
-
+            double sendTime = now - packetInFlight.getSentTime();
+
+            rttDeviation = 0.75 * rttDeviation + 0.25 * Math.abs(sendTime - rttEstimate);
             rttEstimate = 0.9 * rttEstimate + 0.1 * sendTime;
         }
     }
@@ -373,6 +418,11 @@
 
             updateRtt(packet.sequence, now);
 
+            // New progress ends any backoff, so the next deadline comes from the estimates again.
+            if (packet.sequence > lastAckedSeq) {
+                backoffShift = 0;
+            }
+
             onAck(lastAckedSeq, packet.sequence, packet.window);
 
             lastAckedSeq = packet.sequence;
@@ -382,6 +432,17 @@
         }
     }
 
+    /**
+     * Retransmit deadline in milliseconds: RTT plus four deviations, kept between 50 and 800, then
+     * doubled once per backoff step up to 3200. Example: an estimate of 110 and a deviation of
+     * 43.75 give 285, and after two timeouts without progress 1140.
+     */
+    private int retransmitTimeout() {
+        int base = (int) Math.max(MIN_RETRANSMIT_TIMEOUT, Math.min(MAX_RETRANSMIT_TIMEOUT, rttEstimate + 4 * rttDeviation));
+
+        return Math.min(MAX_BACKOFF_TIMEOUT, base << backoffShift);
+    }
+
     private boolean isExpired(long time, int timeout) {
         return System.currentTimeMillis() > time + timeout;
     }
@@ -420,9 +481,11 @@
 
         Packet packetInFlight = inFlightQueue.peek();
 
-        // The deadline is min(800, 2·RTT) ms with RTT cast to int first; an estimate of 100 gives
-        // 200 ms.
-        if (packetInFlight != null && isExpired(packetInFlight.getSentTime(), Math.min(800, (int) rttEstimate * 2))) {
+        // The deadline comes from retransmitTimeout and is measured from the later of the head's
+        // send time and the previous timeout, so a head that stays unacked is declared lost at
+        // most once per deadline.
+        if (packetInFlight != null && isExpired(Math.max(packetInFlight.getSentTime(), lastTimeoutTime), retransmitTimeout())) {
+            lastTimeoutTime = System.currentTimeMillis();
             onAck(-1, 0, 0);
         }
 
@@ -485,7 +548,13 @@
                             continue;
                         }
 
-                        traceResend("resending", packet.getMessage().getSequence());
+                        int resentSeq = packet.getMessage().getSequence();
+
+                        traceResend("resending", resentSeq);
+
+                        if (resentSeq > lastResentSeq) {
+                            lastResentSeq = resentSeq;
+                        }
 
                         sink.send(packet);
                     }
